The app can fetch the finished results, audio recordings and opened locations that still have to be sent, but it has no way to say how much is left. A screen cannot show a live "still to send" figure, and code that is about to clear local data cannot cheaply check whether something would be lost.

Make those outstanding amounts available as counts, overall and per location for places. The overall figure should be readable once as well as observable. Counts must agree with what sending picks up. Refusals sent separately stay out of scope, and existing queries must return what they return today.

The DAO knows precisely which rows are waiting, but only in the form of the rows themselves. getPlacesAudioReadyToSend returns a List of PlaceEntity and getLocationsReadyToSend returns a List of LocationEntity, both one-shot. Anyone who wants a number has to load every entity and take the size, and anyone who wants that number to follow the database has to keep asking, because a plain List is never re-emitted when a row changes.

The need is real on two sides. The session code deletes all locations and all places when it clears local data, and nothing in the DAO gives it a cheap answer to whether unsent work is among them. The worker code sends finished places and audio in the background, so a screen showing progress wants a value that moves as the flags are set. One asks for a single synchronous read, the other for LiveData.

First I have to settle what "outstanding" means, and the callers decide that. Results are fetched with getPlacesByState(finished = true, resultSent = false), so the equivalent condition is finished = 1 and is_result_sent = 0. Audio is the existing condition: a non-empty refusal_color, is_audio_sent = 0 and is_result_sent = 1. Locations are those with is_opened = 1 and is_requested = 0. I take these three definitions as they are and invent no fourth.

Refusals are the awkward relative. The worker takes getRefusalsReadyToSend and then narrows it in Kotlin by refusalId and sent. Counting the raw query would overstate the work, and repeating that filter in SQL means relying on column names I would have to check in the entity first. I leave refusals out and say so in the comment on the summary type, so that a zero total is not read as a promise about them too.

The main risk with counters is drift: someone adjusts the sending condition and the count goes on describing the old one. So the audio and location conditions become private constants, and both the fetching query and the counting query are built from them. A constant string template is allowed in an annotation argument, so Room still receives a complete literal at compile time and can verify it. The fetching queries keep their meaning; the location one only gains spaces around an equals sign.

The result condition cannot be shared in the same way, because getPlacesByState binds both values as parameters. I prefer not to touch that method, since callers choose the state themselves. Instead the constant for results carries a comment naming the call it mirrors. That is a weaker link than a shared string, and it is the one a test should guard most carefully.

For the overall figure I use one statement with three scalar subqueries instead of three separate LiveData counts. Three sources would have to be merged by every consumer, and between their emissions a screen could show a mixture of old and new numbers. A single statement reads one consistent state, and Room should register both PlaceEntity and LocationEntity from the nested selects, so a change in either table triggers a fresh emission. The observable and the one-shot method share the same query constant.

It helps that the place conditions cannot overlap. A result is waiting only while is_result_sent is 0, and audio is waiting only once it is 1, so no place is counted twice and adding the numbers is safe. That lets total be a simple computed property on the returned class. It has no backing field, so Room does not look for a column to fill it.

Take three places and one location. Place A is finished with refusal_color 'red' and both flags at 0. Place B is finished with the same colour, its result sent and its audio not. Place C has everything sent. The location is opened but not requested. Today getPlacesAudioReadyToSend gives a list holding B, getLocationsReadyToSend gives a list of one, and there is no combined figure. The summary gives a result count of 1, an audio count of 1 and a location count of 1, so total is 3.

Now the result of A is marked as sent. A leaves the result condition and enters the audio one, so the counts become 0, 2 and 1, and total is still 3. That is correct by the sending rules, since the recording of A only becomes eligible at that moment, but it may surprise someone drawing a progress bar. I put it in the comment on the summary class: a recording is counted once its result is out. Counting A as two items from the start would disagree with what the worker picks up.

The per-location breakdown answers which addresses still need attention. It groups PlaceEntity by location_id and sums a case expression for each kind. Because the where clause keeps only waiting rows, a location with nothing left produces no row at all; in the example, if C alone belongs to location 7, then 7 is absent. I document that a missing id means zero. Returning zero rows would still miss locations without any places, so callers would need that rule anyway.

The breakdown deliberately covers places only. A waiting location request is a yes or no per location, not an amount, and folding it in would need a join between the two tables for little gain. The request count is present in the overall summary. I sort by location_id so that the order of the list is defined and an observer comparing successive lists does not see meaningless reshuffles.

On an empty database the fetching queries return empty lists. The summary still returns exactly one row, because the outer select has no table of its own and count yields 0 on no rows, so the one-shot method can have a non-null return type. The breakdown returns an empty list. Its sums never run over an empty group, so they do not produce null, and non-null Int properties are sound in both classes.

Tests belong against an in-memory Room database. I would pin the A, B and C example before and after markAsResultSent, the empty database, and a place with an empty refusal_color whose result is sent, which must count nowhere. Most important is an agreement check: the result count equals the size of getPlacesByState(finished = true, resultSent = false), and the audio and location counts equal the sizes of their lists. One more test should observe the summary and confirm that it emits again after a place is updated and again after a location is updated, since that proves both tables are tracked.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.paging.DataSource
+import androidx.room.ColumnInfo
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -24,6 +25,26 @@
 import ru.evritia.agitator.data.local.entities.TaskEntity
 import ru.evritia.agitator.data.local.entities.TaskWithAttachments
 
+/**
+ * Conditions for rows that still have to be sent. The queries that fetch such rows and the ones
+ * that count them are built from the same text, so a counter cannot drift from its list.
+ */
+private const val AUDIO_READY = "refusal_color != '' and is_audio_sent = 0 and is_result_sent = 1"
+private const val LOCATION_READY = "is_opened = 1 and is_requested = 0"
+
+/**
+ * Matches the rows of getPlacesByState(finished = true, resultSent = false); keep the two in step.
+ * No place meets this and AUDIO_READY at once, because they need opposite is_result_sent values.
+ */
+private const val RESULT_READY = "finished = 1 and is_result_sent = 0"
+
+private const val UNSENT_SUMMARY_QUERY = """
+    select
+        (select count(*) from PlaceEntity where $RESULT_READY) as result_count,
+        (select count(*) from PlaceEntity where $AUDIO_READY) as audio_count,
+        (select count(*) from LocationEntity where $LOCATION_READY) as location_count
+"""
+
 @Dao
 interface AppDao {
 
@@ -51,7 +72,7 @@
      * Selects places with a refusal colour whose result is already flagged as sent but whose audio
      * is not.
      */
-    @Query("select * from PlaceEntity where refusal_color != '' and is_audio_sent = 0 and is_result_sent = 1")
+    @Query("select * from PlaceEntity where $AUDIO_READY")
     fun getPlacesAudioReadyToSend(): List<PlaceEntity>
 
     /**
@@ -73,6 +94,19 @@
     @Query("select count(*) from LocationEntity where is_opened = 0")
     fun respondentCount(): Int
 
+    /**
+     * Counts everything that is still waiting to be sent, in one statement, so the numbers always
+     * belong to the same state of the database.
+     */
+    @Query(UNSENT_SUMMARY_QUERY)
+    fun getObservableUnsentSummary(): LiveData<UnsentSummary>
+
+    /**
+     * One-shot form of getObservableUnsentSummary, for checks made before local data is cleared.
+     */
+    @Query(UNSENT_SUMMARY_QUERY)
+    fun getUnsentSummary(): UnsentSummary
+
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun insertPlaces(places: List<PlaceEntity>)
 
@@ -82,6 +116,23 @@
     @Query("select * from PlaceEntity where location_id = :locationId")
     fun getPlacesByLocation(locationId: Int): LiveData<List<PlaceEntity>>
 
+    /**
+     * Breaks the unsent places down by location. A location whose places have nothing left to send
+     * has no row, so a missing id means zero.
+     */
+    @Query(
+        """
+        select location_id,
+            sum(case when $RESULT_READY then 1 else 0 end) as result_count,
+            sum(case when $AUDIO_READY then 1 else 0 end) as audio_count
+        from PlaceEntity
+        where ($RESULT_READY) or ($AUDIO_READY)
+        group by location_id
+        order by location_id
+        """
+    )
+    fun getObservableUnsentByLocation(): LiveData<List<LocationUnsentCount>>
+
     @Query("select * from PlaceEntity")
     fun getAllPlaces(): LiveData<List<PlaceEntity>>
 
@@ -97,7 +148,7 @@
     @Update
     fun updatePlace(entity: PlaceEntity)
 
-    @Query("select * from LocationEntity where is_opened=1 and is_requested = 0")
+    @Query("select * from LocationEntity where $LOCATION_READY")
     fun getLocationsReadyToSend(): List<LocationEntity>
 
     @Insert(onConflict = OnConflictStrategy.IGNORE)
@@ -177,3 +228,35 @@
     @Query("select * from RefusalEntity")
     fun getRefusalsColors(): List<RefusalEntity>
 }
+
+/**
+ * Amounts still waiting to be sent. A recording is counted only once the result of its place is
+ * sent, so sending a result can move a place from resultCount to audioCount and leave the total
+ * as it was. Refusals that callers pick from getRefusalsReadyToSend are not included.
+ */
+data class UnsentSummary(
+    @ColumnInfo(name = "result_count")
+    val resultCount: Int,
+    @ColumnInfo(name = "audio_count")
+    val audioCount: Int,
+    @ColumnInfo(name = "location_count")
+    val locationCount: Int
+) {
+    val total: Int
+        get() = resultCount + audioCount + locationCount
+}
+
+/**
+ * Unsent places of one location, counted by the same rules as in UnsentSummary.
+ */
+data class LocationUnsentCount(
+    @ColumnInfo(name = "location_id")
+    val locationId: Int,
+    @ColumnInfo(name = "result_count")
+    val resultCount: Int,
+    @ColumnInfo(name = "audio_count")
+    val audioCount: Int
+) {
+    val total: Int
+        get() = resultCount + audioCount
+}
